The 60-second wait between code requests on the register screen is forgotten whenever the fragment is destroyed and restored, for example on rotation. The restored screen behaves as if no code had been asked for, so the user can send another request seconds after the first, and the time left is gone from the button.

The wait should carry on across a restore: the button stays blocked and keeps counting from the time really left. If the wait ran out meanwhile, the screen should start as it does now. A fresh screen and the normal 60 seconds stay unchanged.

The wait lives entirely in two pieces of memory: the CountDownTimer created in the click handler and the canGetCode flag it clears. Nothing records when the wait ends. When the fragment is rebuilt, onCreate sets canGetCode to true unconditionally and ignores savedInstanceState, apart from handing it to super. The new instance therefore has no idea that a code was requested a moment ago, and the block on repeat requests disappears with the old instance.

What has to survive is a single fact, the moment the wait is over. I prefer storing that end time to storing the seconds left. A remaining count freezes while the fragment is gone, so a user who leaves for half a minute would come back to a wait that is too long. An end time lets the restored screen work out what is left whenever it happens to be rebuilt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and the wall clock can be moved by the user or by a network time update, which would stretch or shorten it. Elapsed time keeps running while the device sleeps and does not depend on the process, so a value saved by one process still means the same in the next one. It restarts at boot, but a plain instance-state bundle is not meant to outlive a reboot, so I accept that.

The timer is built inline in onClick, with its length fixed at 60 * 1000. Resuming needs the same ticks, the same finish and the same blocking of the button, only with a different length. Copying the anonymous class into initViews would leave two versions of the label logic to keep in step, so I move it into one private method that takes the duration. The click handler passes 60 * 1000, and the restore path passes what is left. The tracking checks that read the button label still come before the countdown begins, which matters because they tell a first request from a repeat by that label.

Resuming belongs at the end of initViews, since the timer writes to getCodeButton and that view has to exist first. I leave the canGetCode = true assignment in onCreate alone: between it and initViews there is no button to press, and starting the countdown clears the flag again. The text of the phone field is probably restored by the framework after initViews, so when the watcher sees an 11-character number the flag is already false and the button stays disabled.

Take a request sent when the elapsed clock reads 500000, with a rotation at 517600. Today the rebuilt fragment has canGetCode true, no timer and the initial label, so a restored valid number makes the button usable after under 18 seconds. With the end time kept, 560000 goes into the bundle, initViews finds 42400 ms left, and the countdown resumes at 42 seconds with the button disabled. If the rebuild happens at 575000 instead, the difference is -15000, nothing is started, and the screen opens as it does now. A fragment that never sent a request has an end time of 0, which also gives a negative difference.

Two details keep the stored value honest. onFinish sets it back to 0, so a wait that is ended early by calling onFinish directly is not revived by a later restore. Starting a countdown also cancels any timer already held. A fragment can lose its view and get a new one while the instance lives on, and without the cancel two timers would be writing to the same button.

The field also helps when the same instance is removed and added again, because onCreate only overwrites it when there is a saved bundle. AccountActivity keeps its fragment in a registerFragment field obtained from newInstance(), which takes no arguments and needs no change. What still has to be checked there is whether it makes a new fragment even after the system has restored the old one; a brand new instance has no saved state and would start without a wait.

One limit remains. If a request is still in flight during the rebuild and then fails, its callback belongs to the old instance, so the restored screen probably waits out the remaining time rather than being released at once. That is at most the rest of the 60 seconds, and sharing the request between instances would be a far larger change than this need justifies.

A test should request a code, recreate the fragment partway through, and check that the button is disabled with a label matching the remaining seconds, and that it becomes available with the request-again label when the time is up. It should also recreate after the 60 seconds have passed and expect the initial label, and recreate after an early onFinish and expect no countdown. An ordinary first click should still count down from 60 * 1000.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -46,6 +47,7 @@
 public class RegisterFragment extends BaseFragment2 implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +75,10 @@
      */
     private boolean canGetCode;
     /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when there is none.
+     */
+    private long countDownEnd;
+    /**
      * Host activity as RegisterListener, set in onAttach; null once detached.
      */
     private RegisterListener listener;
@@ -92,8 +98,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         // Permits the first request, though getCodeButton still waits for the watcher.
         canGetCode = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -138,6 +153,39 @@
                 }
             }
         });
+        // A countdown begun before this view existed carries on with the time it has left.
+        long timeLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Blocks get-code for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Each tick shows whole seconds left, so 12900 ms remaining displays 12.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setText(String.format(getString(R.string.resend_verification_code), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                canGetCode = true;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getString(R.string.get_verification_code_again));
+            }
+        }.start();
+        // Cleared after starting, so edits during the countdown cannot re-enable the button.
+        canGetCode = false;
+        getCodeButton.setEnabled(false);
     }
 
     @Override
@@ -168,25 +216,8 @@
                 } else if (TextUtils.equals(getCodeButton.getText().toString(), getResources().getString(R.string.get_verification_code_again))){
                     PageTracker.onEvent(getActivity(), ViewTags.reacquire);
                 }
-                // Begins at once, not after the reply; each tick shows whole seconds left, so
-                // 12900 ms remaining displays 12.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        getCodeButton.setText(String.format(getString(R.string.resend_verification_code), l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        canGetCode = true;
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-                // Cleared after starting, so edits during the countdown cannot re-enable the
-                // button.
-                canGetCode = false;
-                getCodeButton.setEnabled(false);
+                // Begins at once, not after the reply.
+                startCountDown(60 * 1000);
             }
         } else if (i == R.id.account_register_protocol_tv) {
             // The extras go into a Bundle stored under the webActivity key, not directly on the
